The ticket withdrawal dialog assumes that its content always fits. On a short window, or with a large scale factor or system font, the column grows past the available height, so the confirm button and the cancel link can end up cut off with no way to reach them. Large text is also squeezed inside the confirm button, and a long date leaves the time too little room. The dialog should stay fully usable in these conditions, with its actions in view. Where everything already fits, it should look as it does now, give or take a few dp around the confirm button.

The dialog puts all of its content, from the close icon to the cancel link, into one Column inside the outer Card. That Column has fillMaxWidth and a padding of 24.dp * scale, but nothing that reacts to a height limit. It has no scroll modifier and none of its children carries a weight. The dialog window does have a limited height, so the layout works only while the sum of the children stays below it.

When the sum is larger, a Column measures its children from top to bottom and gives each one only the height that is left. The first children get what they ask for, and the last ones get little or nothing. The last children here are the confirm button and the cancel link, which are the controls the dialog exists for. The user can still leave with the close icon or a back press, but cannot confirm the withdrawal.

An example makes this concrete. I take scale 1.5, a height limit of 360 dp, and a prompt and ticket card that need 240 dp together with the gap between them. The top padding is 36 dp, the icon 30 dp and the gap under it 12 dp, so the card ends at 318 dp. The 32.dp * scale spacer adds 48 dp, which puts the top of the confirm button at 366 dp. That is already past the limit, so the button is gone, and so is the link below it.

The smallest remedy is verticalScroll on the existing Column. It makes everything reachable, but the dialog would then open with the confirm button out of sight and no sign that there is more below. For a question that expects an answer, I want the answers in view from the start. I therefore scroll only the part that is there to be read, and keep the close icon above it and the two actions below it.

The content lambda of a Material 3 Card has a ColumnScope receiver, so these three parts can be direct children of the Card. The close Row takes the start, top and end padding itself. The middle Column gets weight(1f, fill = false) and verticalScroll. A last Column holds the confirm button and the cancel link. Unweighted children are measured before weighted ones, so the close row and the actions get their height first and the middle part gets what remains.

The fill = false argument matters. With the default of true, the middle part would stretch over all the remaining height, and every dialog would become as tall as its window. With false, the middle part takes its natural height when there is room, so the card still wraps its content and there is nothing to scroll.

In the same example the close row takes 36 + 30 = 66 dp. If the cancel link and the gap above it need 55 dp, the action Column takes 36 + 67.5 + 55 + 36 = 194.5 dp. That leaves 99.5 dp of the 360 dp for the middle part, whose content scrolls inside it. The top of the confirm button is now at 201.5 dp instead of 366 dp, and the link under it is visible as well.

I want the spacing to stay the same when everything fits. The gap between the ticket card and the button is 32.dp * scale today. I split it into an 8.dp * scale spacer at the end of the scrolling part and the 24.dp * scale top padding of the action Column, which add up to the same 32. The split is not arbitrary: a vertical scroll container clips at its top and bottom edges, so a ticket card that ended exactly at the edge would lose the lower part of its shadow. The horizontal padding sits inside the scroll modifier for a similar reason, as it keeps the sides of the card away from the clip.

The confirm button has a second form of the same problem. Its height is fixed at 45.dp * scale, while its label presumably uses an sp size that also follows the system font setting. A Material button has 8 dp of vertical content padding on each side by default, so at scale 1.0 the label has 29 dp. A label line that needs 44 dp under a large font is cut. With heightIn(min = 45.dp * scale), the same label gives a button of 60 dp.

This has one small side effect at the low end. Material 3 reserves a minimum touch target, normally 48 dp, around clickable components, and the exact height suppresses that today. With only a minimum height, the button can take 48 dp of layout at scale 1.0 while its red area stays at 45 dp. That is about 3 dp of extra room, and I accept it in return for a label that is never clipped. Multiplying the fixed height by the font scale would avoid it, but would also make the button 90 dp tall at a font scale of 2.0, which wastes height exactly where it is scarce.

The date and time row fails in width rather than height. Without weights, the date is measured first and the time gets the remainder. Suppose the row is 200 dp wide, the date needs 150 dp, the separator with its gaps 25 dp and the time 60 dp. The time then gets 25 dp and breaks over several lines. If the date has weight(1f, fill = false), the time is measured before it and keeps its 60 dp, and the date wraps within the remaining 115 dp. When both fit, the widths are the same as now.

I prefer wrapping the date to cutting it with an ellipsis, because the summary is there so that the user can check which ticket is meant. The extra line costs height, but that height now belongs to the scrolling part and cannot push the actions away. The ID and title row can stay as it is, since its comment already describes the intended behaviour: the ID is kept whole and the title gives way. That comment also says that neither row uses weights, so it has to be corrected, as does the comment about the fixed height of the button.

There is a limit to this. If the window is shorter than the close row and the actions together, the middle part shrinks to nothing and the actions can still be cut. At scale 1.5 those two parts need about 260 dp in my example, which should be rare. The scroll state is remembered inside the dialog content, so it goes away with the dialog, and each opening starts at the top. The callbacks and their order do not change.

A UI test should compose the dialog in a short container with a large LocalScaleFactor, and check that the confirm and cancel nodes are displayed without scrolling and that a click on confirm still calls onDeleteConfirm and then onDismiss. A second case should use a large font scale and check that the button is taller than 45.dp * scale. A third should give a long dateText in a narrow width and check that the time stays on one line. A last case at ordinary sizes should pin the 32.dp * scale gap between ticket card and button.

@@ -6,6 +6,8 @@
  * currentLocale, which is collected as state so that a locale change recomposes the dialog; every
  * scaled size is multiplied by LocalScaleFactor. Confirming calls onDeleteConfirm(ticket) and then
  * onDismiss. The close icon, the cancel link, a back press and an outside tap call only onDismiss.
+ * When the content is taller than the window allows, the prompt and the ticket summary scroll
+ * between the close icon and the two actions, which both stay in place.
  * Nothing here changes show, so the caller must set it to false in onDismiss or the dialog stays
  * open.
  */
@@ -20,10 +22,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -115,35 +120,46 @@
                 ),
                 shape = RoundedCornerShape(10.dp) // 圆角10
             ) {
-                // Padding is applied after fillMaxWidth, so the 24 × scale inset is taken inside
-                // the card's width on every side. CenterHorizontally only affects children that do
-                // not fill the width, which here means the cancel link.
+                // The card's content is a column of three parts: the close row, the scrollable
+                // prompt and ticket summary, and the actions. Each part insets itself by 24 ×
+                // scale from the card's edges, so the scroll area can reach the card's full width.
+                // Close button row - positioned at top right
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = 24.dp * scale,
+                            top = 24.dp * scale,
+                            end = 24.dp * scale
+                        ), // 内边距24 * scale，底部无内边距
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // The icon sits at the right end of a full-width row. Only its own 20 ×
+                    // scale square takes taps, and a tap dismisses without calling
+                    // onDeleteConfirm. The contentDescription is a fixed English string that
+                    // does not follow currentLocale.
+                    Icon(
+                        painter = painterResource(Res.drawable.ic_close),
+                        contentDescription = "Close",
+                        modifier = Modifier
+                            .size(20.dp * scale) // 图标大小20 * scale
+                            .clickable { onDismiss() },
+                        tint = Color(0xFFC3C3C3)
+                    )
+                }
+
+                // The weight makes the card measure the close row and the actions first, so this
+                // part gets the height they leave and scrolls when it needs more. fill = false
+                // keeps it at its natural height when there is room to spare.
                 Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
-                        .padding(24.dp * scale), // 内边距24 * scale
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                        .verticalScroll(rememberScrollState()) // 内容过高时可滚动
+                        .padding(horizontal = 24.dp * scale), // 水平内边距24 * scale
                     verticalArrangement = Arrangement.Top
                 ) {
-                    // Close button row - positioned at top right
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The icon sits at the right end of a full-width row. Only its own 20 ×
-                        // scale square takes taps, and a tap dismisses without calling
-                        // onDeleteConfirm. The contentDescription is a fixed English string that
-                        // does not follow currentLocale.
-                        Icon(
-                            painter = painterResource(Res.drawable.ic_close),
-                            contentDescription = "Close",
-                            modifier = Modifier
-                                .size(20.dp * scale) // 图标大小20 * scale
-                                .clickable { onDismiss() },
-                            tint = Color(0xFFC3C3C3)
-                        )
-                    }
                     // Spacing between close button and confirmation text
                     // 确认文本前的间距: 8.dp * scale = 8.dp (scale=1.0时)
                     Spacer(modifier = Modifier.height(8.dp * scale))
@@ -197,9 +213,11 @@
                             // The first row holds the ID and the title; the second holds the date
                             // and time. takeLast(3) keeps at most three characters, so "A1B2C3D4"
                             // shows as "#3D4", a two-character ID shows whole, and an empty ID
-                            // shows just "#". Neither row uses weights, so the ID is measured
+                            // shows just "#". The first row uses no weights, so the ID is measured
                             // first and the title gets the remaining width. A long title is then
                             // cut to one line with an ellipsis, while the ID is never shortened.
+                            // In the second row the date has a weight, so the time is measured
+                            // before it and a long date wraps instead of squeezing the time.
                             Column(
                                 modifier = Modifier.fillMaxWidth()
                             ) {
@@ -244,6 +262,9 @@
                                     // Creation date - 从传递进来的参数动态获取
                                     Text(
                                         text = dateText, // 工单日期
+                                        // fill = false keeps a short date at its own width, so the
+                                        // separator still follows it directly.
+                                        modifier = Modifier.weight(1f, fill = false),
                                         style = TextStyle(
                                             color = Color(0xFF9BA8BA), // 文本颜色
                                             fontSize = 14.sp * scale, // 字体大小14 * scale
@@ -284,8 +305,22 @@
                         }
                     }
                     
-                    // Spacing between ticket card and confirm button
-                    Spacer(modifier = Modifier.height(32.dp * scale))
+                    // Room for the ticket card's shadow, which the scroll area would clip at its
+                    // bottom edge. With the 24 × scale top padding of the actions below, the gap
+                    // between ticket card and confirm button is 32 × scale.
+                    Spacer(modifier = Modifier.height(8.dp * scale))
+                }
+
+                // The actions stay outside the scroll area, so they remain in view however tall
+                // the prompt and the ticket summary are. CenterHorizontally only affects children
+                // that do not fill the width, which here means the cancel link.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(24.dp * scale), // 内边距24 * scale
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Top
+                ) {
                     
                     // Confirm button - 撤销按钮
                     Button(
@@ -295,7 +330,7 @@
                         },
                         modifier = Modifier
                             .fillMaxWidth() // 宽度填充父容器
-                            .height(45.dp * scale) // 高度45 * scale
+                            .heightIn(min = 45.dp * scale) // 最小高度45 * scale，大字体时可增高
                             .padding(horizontal = 10.dp * scale), // 水平内边距10 * scale
                         shape = RoundedCornerShape(5.dp), // 圆角5
                         colors = ButtonDefaults.buttonColors(
@@ -304,11 +339,11 @@
                     ) {
                         // The button's onClick calls onDeleteConfirm with the ticket first and
                         // onDismiss second. The callback therefore runs while show is still true,
-                        // and if it throws, onDismiss is never reached. In the modifier chain,
-                        // height is fixed before the horizontal padding, so the 10 × scale padding
-                        // narrows the visible red area by 20 × scale in total without changing its
-                        // 45 × scale height. Below this button, the cancel link only dismisses,
-                        // just like the close icon.
+                        // and if it throws, onDismiss is never reached. In the modifier chain, the
+                        // 10 × scale horizontal padding narrows the visible red area by 20 × scale
+                        // in total without changing its height. That height is at least 45 × scale
+                        // and grows when a large system font makes the label taller. Below this
+                        // button, the cancel link only dismisses, just like the close icon.
                         Text(
                             text = Strings.confirm(currentLocale),
                             style = TextStyle(
